While the pro tips banner slides in or out, the whole eraser screen content recomposes on every animation frame, although only the banner's height changes. Showing or hiding the banner should not recompose this content for each step, so that the slide stays cheap. The banner must keep its current heights and timing. The compare button's press callback should stop being repeated by the animation.

The banner's height is calculated in the argument of the `height` modifier, as `40.dp * bannerAlpha` plus the panel's height converted to dp. That argument is evaluated during composition, so both `bannerAlpha` and `panelSize` are read there. `animateFloatAsState` produces a new value on each frame of its 300 ms tween, and each new value invalidates the composition that read it. At 60 frames per second that is roughly 18 recompositions per slide, and each one only needs a new pixel height for one box. The size written by the panel causes the same kind of extra recomposition.

The value is needed only for measuring, so I move both reads into a `layout` modifier on the banner. A state read inside a measure block invalidates measurement instead of composition. `bannerAlpha` can stay a `by` delegate, because the delegate reads the state where the name is used, and that is now inside the lambda. I considered animating a translation or an opacity instead. However, the banner's real height has to keep changing, because anything linked to its top edge must move with it. When the measured height changes, the parent measures again, so constraints against the banner should still be solved on each step.

The arithmetic has to give the same pixels. Take a panel of 441 px at density 3. With `bannerAlpha` at 0.5, the present code adds 20 dp and 147 dp to get 167 dp, which is 501 px. The new block rounds 20 dp to 60 px and adds 441, which is also 501 px. At 1 both give 561 px, and at 0 both give 441 px, so the strip is hidden. The panel height is already a whole number of pixels, so rounding only the strip gives the same total, and the conversion through `LocalDensity` is no longer needed. The measure scope provides the density for `roundToPx`.

The `height` modifier also respects the incoming constraints, so I keep that behaviour with `constrainHeight` and pass the child a fixed height through `constraints.copy`. The width limits pass through unchanged, so `fillMaxWidth` works as before. Before the panel has reported a size, `panelSize` is still zero and the banner is only as tall as the strip, as it is today.

One effect reaches the caller: `onCompareBtnPressed(pressed)` runs during composition, so today each animation frame can report the same value again. After the change the slide no longer triggers those repeats, while a press or release still does, because `pressed` is still read in composition. I extend the comment there to say so. A test should toggle `showProTipsBanner` with a paused clock, check the banner's height at the start, middle and end, and assert that the callback count does not grow between animation frames. It should also check that an element anchored to the banner's top edge follows it.

@@ -39,10 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -108,9 +109,9 @@
 
     // Measured size of the bottom panel, used to size the banner behind it
     val panelSize = remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
     // The animated value is not used as opacity. It scales the banner's extra height from 0 to 1
-    // in a straight line over 300 ms.
+    // in a straight line over 300 ms. Read it only in the layout phase: a read during composition
+    // would recompose the whole screen content on every animation frame.
     val bannerAlpha by animateFloatAsState(
         targetValue = if (showProTipsBanner) 1f else 0f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
@@ -123,7 +124,17 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp * bannerAlpha + with(density) { panelSize.value.height.toDp() })
+            .layout { measurable, constraints ->
+                // bannerAlpha and panelSize are read here, so a new value only measures again.
+                val stripHeight = (40.dp * bannerAlpha).roundToPx()
+                val bannerHeight = constraints.constrainHeight(stripHeight + panelSize.value.height)
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = bannerHeight, maxHeight = bannerHeight)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .constrainAs(banner) {
                 bottom.linkTo(parent.bottom)
             }
@@ -259,7 +270,8 @@
     // Only the compare button feeds this interaction source; the tool bar below uses its own.
     val pressed by source.collectIsPressedAsState()
     // This runs during composition, so the callback fires on every recomposition of this content
-    // and can receive the same value again, not only when the press changes.
+    // and can receive the same value again, not only when the press changes. The steps of the
+    // banner animation do not recompose this content, so they do not repeat the callback.
     onCompareBtnPressed(pressed)
     // While the button is held, the icon is dimmed to 80 % alpha.
     val iconTint = if (pressed) {
